Almost every test in the SDK manager test class repeats the same two steps: it makes an ad call on `SdkManager.getInstance()` with an activity and the shared listener, then idles the main looper by hand. There are twelve such pairs. The repetition hides what each test is exercising. It also makes it easy for a new test to forget the idle step and then assert on an empty answer list. Each ad call should read as one step that always drains the looper. No assertion, expected answer or test outcome should change.

The class comment states the rule the tests follow: ad work runs on the main looper, so every call is followed by `idle()` before the assertions. The tests enforce that rule by convention only. Each test writes `SdkManager.getInstance().playBanner(activity, listen);` or a sibling call, and `idle();` follows on the next line. This happens once in most tests and twice in the banner recreation, banner replacement and interstitial-after-check tests. The only differences between these pairs are the method invoked and, in one place, the activity passed (`first.get()` instead of `activity`).

The result is twelve copies of the same two-line pattern. A reader has to check each copy to be sure the idle is present. If a future test drops it, the shared `answers` list is still empty at assertion time. The failure would then look like a missing callback instead of a missing drain. I want the pattern to exist once, so that an ad call in a test cannot be written without the idle.

The obvious alternative is a `Runnable`-taking helper, used as `callAndIdle(() -> SdkManager.getInstance().playVideo(activity, listen))`. That barely shortens anything and still repeats `getInstance()` and `listen` at every site. Every repeated call has the same shape: an `SdkManager` receiver, an activity and the shared listener. So I will add a small private functional interface whose single method takes those three. Each call site can then pass an unbound method reference such as `SdkManager::playVideo`. The helper supplies `SdkManager.getInstance()` and the `listen` field, and then calls `idle()`. The activity stays an explicit argument because the recreation test needs to play a banner on `first.get()`.

The method references compile provided each SdkManager method accepts the activity and the listener in that order. The existing calls already pass an `Activity` and an `AdsPlayListen` positionally, so that holds. If a parameter is declared more broadly, for example as a context, the reference still fits. Any return value is ignored because the interface method is void. `initSdk` takes an application and no listener, and its test captures printed output around the call, so it stays as it is.

Call order is preserved exactly. In the interstitial-after-check test, `hasInterstial` runs and the looper drains before `playInterstial` runs and drains again. That is the same sequence as today. In the replacement test, the first banner view is still read from the decor between the two plays, so `first.getParent()` is still checked against a view captured after the first drain. In the recreation test, `first.pause().stop().destroy()` still comes between the two banner plays, and `children` is still counted just before the second play.

Two examples show that outcomes are unchanged. Under the no-fill property, `playVideoFailsWithPlayErrorUnderNoFill` currently calls `playVideo`, idles, and expects `answers` to equal a single entry, "fail " + `AdsError.PlayError` + " show fail". With `callAndIdle(activity, SdkManager::playVideo)`, the same method runs on the same singleton with the same listener and the looper drains the same way, so the list holds that one entry again. In `playBannerAddsABannerAtTheRealWidthAndAFourteenthOfTheHeight`, the decor child count is taken first. The banner play and drain then happen in one step, and the test still expects `children + 1` children and `List.of("success")`.

This is purely a restructuring of the test code, so nothing outside the test class is affected. No assertion is removed or loosened, and the header comment stays accurate because every ad call is still followed by an idle, now inside the helper. The header could mention the helper, but the rule it states remains true as written. The comment in the pruning test about reading `adsList` by reflection, and the comment explaining the two successes in the interstitial check, both still describe the code correctly.

The helper sits next to `idle()` and `decor()` with the other small utilities, and gets a short doc comment explaining that it drains the looper. All nine tests that make ad calls switch to it. This includes the no-fill pruning test, which calls `hasInterstial` and then inspects the manager. Mixing raw pairs with helper calls would undermine the point of the change.

@@ -81,6 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One SdkManager ad call, such as SdkManager::playVideo, given an activity and a listener. */
+    private interface AdCall {
+        void call(SdkManager sdk, Activity target, AdsPlayListen listener);
+    }
+
+    /**
+     * Makes the ad call on the shared SdkManager with the shared listener, then idles the main
+     * looper so its callbacks have been recorded in answers before the next line runs.
+     */
+    private void callAndIdle(Activity target, AdCall call) {
+        call.call(SdkManager.getInstance(), target, listen);
+        idle();
+    }
+
     private ViewGroup decor() {
         return (ViewGroup) activity.getWindow().getDecorView();
     }
@@ -98,8 +112,7 @@
         // The decor's children are counted first, so the banner can be identified as the one child
         // that playBanner adds.
         int children = decor().getChildCount();
-        SdkManager.getInstance().playBanner(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playBanner);
         assertEquals(children + 1, decor().getChildCount());
         View banner = decor().getChildAt(children);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -113,23 +126,19 @@
     @Test
     public void playBannerOnARecreatedActivityShowsTheBannerInTheNewOne() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        SdkManager.getInstance().playBanner(first.get(), listen);
-        idle();
+        callAndIdle(first.get(), SdkManager::playBanner);
         first.pause().stop().destroy();
         int children = decor().getChildCount();
-        SdkManager.getInstance().playBanner(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playBanner);
         assertEquals(children + 1, decor().getChildCount());
         assertEquals(List.of("success", "success"), answers);
     }
 
     @Test
     public void aSecondPlayBannerClosesTheShownBannerAndShowsANewOne() {
-        SdkManager.getInstance().playBanner(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playBanner);
         View first = decor().getChildAt(decor().getChildCount() - 1);
-        SdkManager.getInstance().playBanner(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playBanner);
         View second = decor().getChildAt(decor().getChildCount() - 1);
         // A null parent proves the first banner view was removed from the window, not just hidden.
         assertNull(first.getParent());
@@ -140,8 +149,7 @@
 
     @Test
     public void playVideoWatchedToTheEndAnswersOnlySuccess() {
-        SdkManager.getInstance().playVideo(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playVideo);
         assertEquals(List.of("success"), answers);
     }
 
@@ -150,15 +158,13 @@
         // With the property set, the video load fails, and the listener must get one failure with
         // code PlayError and message " show fail", and no success.
         System.setProperty("csj.nofill", "true");
-        SdkManager.getInstance().playVideo(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playVideo);
         assertEquals(List.of("fail " + AdsError.PlayError + " show fail"), answers);
     }
 
     @Test
     public void playInterstialAnswersSuccess() {
-        SdkManager.getInstance().playInterstial(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::playInterstial);
         assertEquals(List.of("success"), answers);
     }
 
@@ -166,17 +172,14 @@
     public void playInterstialAfterHasInterstialAnswersSuccess() {
         // hasInterstial answers through the same listener, so the expected list holds one success
         // for the check and one for the play.
-        SdkManager.getInstance().hasInterstial(activity, listen);
-        idle();
-        SdkManager.getInstance().playInterstial(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::hasInterstial);
+        callAndIdle(activity, SdkManager::playInterstial);
         assertEquals(List.of("success", "success"), answers);
     }
 
     @Test
     public void hasVideoAnswersSuccessAfterALoad() {
-        SdkManager.getInstance().hasVideo(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::hasVideo);
         assertEquals(List.of("success"), answers);
         assertTrue(VideoManager.getInstance(activity).hasAd());
     }
@@ -186,8 +189,7 @@
         // Makes the interstitial load fail. The test then reads the private adsList by reflection
         // to confirm the failed ad was removed rather than kept.
         System.setProperty("csj.nofill", "true");
-        SdkManager.getInstance().hasInterstial(activity, listen);
-        idle();
+        callAndIdle(activity, SdkManager::hasInterstial);
         InterstitialManager manager = InterstitialManager.getInstance(activity);
         Field adsList = InterstitialManager.class.getDeclaredField("adsList");
         adsList.setAccessible(true);
